DeviceGlobalProperties declares twelve wallet and pay properties, from isPayTabVisible to djmListOfDigitizedCardStatus, but its constructor sets every one to null and accepts no value for them. A caller that knows these facts therefore cannot report them with analytics events. Make it possible to supply all twelve when the object is created, with each fact stated deliberately, even where its value is unknown. Lists supplied for them must not change inside the object if the caller alters them afterwards. Existing construction calls must keep working unchanged, from Kotlin and from Java, and still leave the twelve null.

The constructor of DeviceGlobalProperties assigns null to twelve properties: isPayTabVisible, isPayModuleInstalled, payDigitizationState, isDefaultPaymentApp, payCardDigitizedDevices, payWalletNumberOfAvailableCredentials, isSecure, hceTechnicalId, walletCardStatus, walletPaymentApplicationStatus, djmNumberOfDigitizedCards and djmListOfDigitizedCardStatus. The comment above the first of these assignments says why: none of them has a constructor argument. They are typed and public, yet every instance carries null in all of them.

The cause is purely the parameter list. The properties are read-only, so the constructor is the only point at which they can receive a value, and its last parameter is appAppearance. A caller that knows the pay tab is visible, or that two credentials are available, has nowhere to put that knowledge. Anyone reading the resulting events would probably take the null as "unknown", although the application may well have known the answer.

The direct remedy would be twelve more parameters on the constructor. I decide against that because the list is already very long and many neighbouring parameters share a type. Several of the new ones would be Boolean? or String? as well, so a swapped pair of positional arguments would compile without complaint. If the twelve had defaults, a caller could also forget one of them and silently report null for it.

Instead I group the twelve facts in a nested class, PayProperties, and give the constructor one trailing parameter, payProperties, of type PayProperties?, which defaults to null. The caller then either has pay facts and builds the object, or has none and omits it. Inside PayProperties no parameter has a default, so a fact that the caller does not know has to be passed as an explicit null. That matches the way the existing constructor treats its own nullable arguments.

I nest the class rather than placing it at the top level of the payment.device package. It exists only to feed this one constructor, and a nested name cannot collide with another class in the package. Callers write DeviceGlobalProperties.PayProperties, which also tells them where the values end up.

DeviceGlobalProperties keeps its twelve flat properties and copies the values into them with safe calls such as payProperties?.isPayTabVisible. I do not store the PayProperties object itself. The file header says that equals, hashCode and toString are written by hand over every property, so a thirteenth stored value would have to be added to all three and would repeat what the flat properties already hold. With the flat properties still the only storage, those three methods need no attention, and code that reads the properties keeps reading the same names and types.

Compatibility needs some care. A Kotlin call that omits payProperties compiles as before because of the default. On the JVM, however, a default value alone does not preserve the old constructor signature, so Java callers and already compiled classes would lose the constructor they use. Marking the constructor with @JvmOverloads solves this: since there is exactly one defaulted parameter, the compiler generates exactly one extra constructor, and its signature is the one that exists today.

Take a call that passes only today's arguments. Under the present code isPayTabVisible is null and payWalletNumberOfAvailableCredentials is null. Under the new code payProperties is null, each safe call yields null, and both properties are again null. The other ten behave in the same way, so an instance built without pay facts carries the same pay values as now.

Now take a caller that knows isPayTabVisible is true and payWalletNumberOfAvailableCredentials is 2. Today neither value can be handed over and both properties end up null. With the new parameter the caller passes a PayProperties holding those two values and explicit nulls for the rest, and the resulting object has true and 2 in the matching properties, while hceTechnicalId, for example, stays null.

Two of the facts are lists: payCardDigitizedDevices and djmListOfDigitizedCardStatus. The header calls this class an immutable snapshot, and a List type in Kotlin does not guarantee that nobody else holds a mutable reference to the same object. The PayProperties constructor therefore copies both lists with toList(). If a caller passes a mutable list containing "a" and adds "b" after building PayProperties, payCardDigitizedDevices still contains only "a". A plain reference would show both elements, and the hash code of the snapshot could shift with it.

I take that copy in PayProperties rather than in the outer constructor, because PayProperties may be built some time before the snapshot is. Copying at the earliest point also protects the values in the interval between the two. The safe call before toList() keeps null as null, so an unknown list is not turned into an empty one; those two states mean different things to a reader of the event. I leave the offer lists alone, since they are stored as passed today and the task does not ask for anything else there.

I add no cross-checks between the facts. It is tempting to require djmNumberOfDigitizedCards to equal the size of djmListOfDigitizedCardStatus, but nothing in these lines states that rule, and the two values may come from different sources. Throwing over a mismatch while an analytics snapshot is being built would be a poor trade. The class passes on what the caller states, as it does for its other arguments.

Some comments have to follow. The header speaks of a single constructor that leaves twelve properties null because it takes no argument for them, which stops being true. The comment on pushToken calls pushTokenResponse the only argument whose name differs from its property; payProperties becomes another exception, because it fills twelve properties and has none of its own name. The comment beside the null assignments needs to describe the new source of those values.

Tests should pin down three things. An object built without payProperties has null in all twelve properties and equals another built from the same arguments with payProperties = null. Objects built with one fact set and the other eleven null each expose that fact under the right name, which would catch a crossed assignment, and each is unequal to the object without pay facts. Finally, altering either source list after PayProperties is built leaves the corresponding property as it was. A small Java test calling the shorter constructor would also guard the @JvmOverloads annotation.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of device, install-source, push, location and wallet facts that goes with
- * analytics events, built by a single constructor that copies its arguments into read-only
- * properties. The constructor fixes reportedBy to CLIENT and analyticsSchemaVersion to a literal.
- * It leaves twelve wallet and pay properties null because it takes no argument for them. equals,
+ * analytics events, built by a constructor that copies its arguments into read-only properties.
+ * The constructor fixes reportedBy to CLIENT and analyticsSchemaVersion to a literal. Twelve
+ * wallet and pay properties come from the optional argument payProperties, a PayProperties
+ * object, and are all null when it is left out. equals,
  * hashCode and toString are written out by hand over every property, giving data-class-like value
  * semantics, so any property added must be assigned in the constructor and added to all three
  * methods in the same way.
@@ -35,8 +36,8 @@
     val firstAppStart: String
 
     /**
-     * Filled from the constructor argument pushTokenResponse, the only argument whose name differs
-     * from its property.
+     * Filled from the constructor argument pushTokenResponse. Every other argument has the name of
+     * the property it fills, except payProperties, which fills twelve.
      */
     val pushToken: String?
     val locationEnabled: Boolean?
@@ -110,6 +111,12 @@
     val isInstalledOnExternalStorage: Boolean?
     val appAppearance: AppTheme?
 
+    /**
+     * payProperties is last and optional, so callers with no wallet or pay facts can leave it out.
+     * JvmOverloads keeps the constructor without it available to Java callers and to classes that
+     * are already compiled.
+     */
+    @JvmOverloads
     constructor(
         deviceId: String?,
         pushEnabled: Boolean,
@@ -155,7 +162,8 @@
         isKlarnaAppInstalled: Boolean?,
         isHuaweiHealthAppInstalled: Boolean?,
         isInstalledOnExternalStorage: Boolean?,
-        appAppearance: AppTheme?
+        appAppearance: AppTheme?,
+        payProperties: PayProperties? = null
     ) {
         // Kotlin requires every val to be assigned exactly once before the constructor ends, so a
         // new property will not compile until it is set here; the order of these assignments has
@@ -191,26 +199,26 @@
         this.installSourceAnid = installSourceAnid
         this.timeZoneLocation = timeZoneLocation
         this.locationPermission = locationPermission
-        // This and the other null assignments below (twelve in all) cover properties with no
-        // constructor argument, so every instance built here leaves them null; they still take
-        // part in equals, hashCode and toString.
-        isPayTabVisible = null
-        isPayModuleInstalled = null
-        payDigitizationState = null
-        isDefaultPaymentApp = null
+        // This and the other payProperties reads below (twelve in all) give null when the caller
+        // passed no PayProperties. The values are copied out and the object itself is not kept, so
+        // equals, hashCode and toString see them only through these properties.
+        isPayTabVisible = payProperties?.isPayTabVisible
+        isPayModuleInstalled = payProperties?.isPayModuleInstalled
+        payDigitizationState = payProperties?.payDigitizationState
+        isDefaultPaymentApp = payProperties?.isDefaultPaymentApp
         this.offerList = offerList
         this.offerIdList = offerIdList
         this.offerGroupIdList = offerGroupIdList
-        payCardDigitizedDevices = null
+        payCardDigitizedDevices = payProperties?.payCardDigitizedDevices
         this.simCountryCode = simCountryCode
-        payWalletNumberOfAvailableCredentials = null
+        payWalletNumberOfAvailableCredentials = payProperties?.payWalletNumberOfAvailableCredentials
         this.systemLockScreenEnabled = systemLockScreenEnabled
-        isSecure = null
-        hceTechnicalId = null
-        walletCardStatus = null
-        walletPaymentApplicationStatus = null
-        djmNumberOfDigitizedCards = null
-        djmListOfDigitizedCardStatus = null
+        isSecure = payProperties?.isSecure
+        hceTechnicalId = payProperties?.hceTechnicalId
+        walletCardStatus = payProperties?.walletCardStatus
+        walletPaymentApplicationStatus = payProperties?.walletPaymentApplicationStatus
+        djmNumberOfDigitizedCards = payProperties?.djmNumberOfDigitizedCards
+        djmListOfDigitizedCardStatus = payProperties?.djmListOfDigitizedCardStatus
         this.geoLongitude = geoLongitude
         this.geoLatitude = geoLatitude
         this.geoAccuracy = geoAccuracy
@@ -415,4 +423,62 @@
             ", isHuaweiHealthAppInstalled=$isHuaweiHealthAppInstalled" +
             ", isInstalledOnExternalStorage=$isInstalledOnExternalStorage, appAppearance=$appAppearance)"
     }
+
+    /**
+     * The wallet and pay facts of one DeviceGlobalProperties, each under the name of the property
+     * it fills there. No constructor argument has a default, so a caller that does not know a fact
+     * has to say so with an explicit null.
+     */
+    class PayProperties {
+        val isPayTabVisible: Boolean?
+        val isPayModuleInstalled: Boolean?
+        val payDigitizationState: DigitizationState?
+        val isDefaultPaymentApp: Boolean?
+
+        /**
+         * A copy of the caller's list, so later changes to that list do not show up here.
+         */
+        val payCardDigitizedDevices: List<String>?
+        val payWalletNumberOfAvailableCredentials: Int?
+        val isSecure: Boolean?
+        val hceTechnicalId: String?
+        val walletCardStatus: WalletCardStatus?
+        val walletPaymentApplicationStatus: WalletPaymentApplicationStatus?
+        val djmNumberOfDigitizedCards: Int?
+
+        /**
+         * Copied in the same way as payCardDigitizedDevices. Its size is not checked against
+         * djmNumberOfDigitizedCards.
+         */
+        val djmListOfDigitizedCardStatus: List<String>?
+
+        constructor(
+            isPayTabVisible: Boolean?,
+            isPayModuleInstalled: Boolean?,
+            payDigitizationState: DigitizationState?,
+            isDefaultPaymentApp: Boolean?,
+            payCardDigitizedDevices: List<String>?,
+            payWalletNumberOfAvailableCredentials: Int?,
+            isSecure: Boolean?,
+            hceTechnicalId: String?,
+            walletCardStatus: WalletCardStatus?,
+            walletPaymentApplicationStatus: WalletPaymentApplicationStatus?,
+            djmNumberOfDigitizedCards: Int?,
+            djmListOfDigitizedCardStatus: List<String>?
+        ) {
+            this.isPayTabVisible = isPayTabVisible
+            this.isPayModuleInstalled = isPayModuleInstalled
+            this.payDigitizationState = payDigitizationState
+            this.isDefaultPaymentApp = isDefaultPaymentApp
+            // A null list stays null rather than becoming empty: unknown is not the same as none.
+            this.payCardDigitizedDevices = payCardDigitizedDevices?.toList()
+            this.payWalletNumberOfAvailableCredentials = payWalletNumberOfAvailableCredentials
+            this.isSecure = isSecure
+            this.hceTechnicalId = hceTechnicalId
+            this.walletCardStatus = walletCardStatus
+            this.walletPaymentApplicationStatus = walletPaymentApplicationStatus
+            this.djmNumberOfDigitizedCards = djmNumberOfDigitizedCards
+            this.djmListOfDigitizedCardStatus = djmListOfDigitizedCardStatus?.toList()
+        }
+    }
 }
